Choosing a color for a diagram element whose properties already include a color adds another color entry in front of the first property, so the source ends up setting the color twice. Picking a color for such an element should change the value of the entry it already has. Elements with no color entry should keep getting a new one as today, because repeated recoloring should not pile up contradictory properties.

The handler resolves the element from its URI and then chooses between two routes. A Property has the text of one of its regions replaced. Any other NamedElement goes down the insertion route, where the only questions asked about its properties are whether getProperties() returns null and whether the block is empty: without a block a full annotation is inserted for the element kinds handled there, and with a non-empty one a new entry goes in front of the first property. Nobody checks whether one of those properties is already the color. That is the gap, because recoloring is an ordinary thing to do more than once.

Writing the property name as color, take a state whose block holds color="red" and a request for blue. Under the present lines the block is not null, so a blue entry is placed ahead of the red one and both remain. With the new lines findColorProperty returns the red entry, element is switched to it, and the Property route replaces its value, leaving a single color="blue". For a block that holds only some other property, the lookup returns null, element stays the named element, and the insertion route handles it as before.

I prefer redirecting element before the instanceof checks over adding a replacement step inside the insertion route. The Property route already knows how to replace a value, so a second copy of that region handling would only be something to keep in step. Removing the old entry and inserting a fresh one is also possible, but it would have to deal with separating commas and would move the entry within the block for no benefit.

Recognising the entry needs some care. I don't want to rely on an accessor for the property's name that I would have to check first, so I compare the source text from the node model. Whitespace is stripped before testing for the AllRTProperties.COLOR text followed by an equals sign, so color = "red" matches just like color="red", while a property whose name merely begins with the same letters does not. A property with no node is skipped, since there is no text to replace. If a block already contains several color entries, the first one is changed and the others are left alone; cleaning up existing duplicates would mean deleting user text, which goes beyond what a color choice should do.

The handler class is registered in ArtGLSPModule through binding.add, and neither its name nor its handling of the action type changes, so that registration is unaffected. The class comment and the remark above the null check both need adjusting, since they describe insertion as the only outcome for a named element. A test should pin down three cases: a block with a color entry that is not first, where only that value changes; a block without one, where a new entry still appears at the front; and an entry written with spaces around the equals sign.

@@ -2,6 +2,7 @@
  * Sets a color on a model element by editing the element's source text through the language
  * client, not by changing the model directly. The element is resolved from its URI through the
  * language server. When the element is a Property, the text of one of its regions is replaced.
+ * A named element that already has a color entry is handled as if that entry had been chosen.
  * Otherwise a color entry is inserted, either in front of an existing property list or as a new
  * properties annotation placed according to the element's kind. Each change is sent as a
  * single-edit workspace edit to the element's resource document with applyEdit, and the editor
@@ -80,6 +81,13 @@
 		// Anything that is neither a Property nor a NamedElement, including null, falls through to
 		// the empty result at the end.
 		EObject element = languageSever.getElementEObject(actualAction.getElementUri());
+		if(element instanceof NamedElement) {
+			// An existing color entry is changed in place instead of getting a second one in
+			// front of it.
+			Property colorProperty = findColorProperty((NamedElement) element);
+			if(colorProperty != null)
+				element = colorProperty;
+		}
 		if(element instanceof Property) {
 			ITextRegion textRegion = defaultLocationInFileProvider.getFullTextRegion(element);
 			// The region of structural feature index 2 is searched from the start of the
@@ -109,8 +117,9 @@
 			if(!(textRegion instanceof TextRegionWithLineInformation))
 				return listOf();
 			
-			// Without a properties block a full annotation has to be inserted; with one, only a
-			// new entry is put in front of its first property.
+			// Without a properties block a full annotation has to be inserted; with one, which
+			// has no color entry at this point, only a new entry is put in front of its first
+			// property.
 			Properties props = namedElement.getProperties();
 			if(props == null) {
 				TextRegionWithLineInformation propertyRegionWithLineInformation = (TextRegionWithLineInformation)textRegion;
@@ -233,6 +242,23 @@
 	}
 	
 	/**
+	 * Returns the first entry in the element's properties block that sets the color, or null when
+	 * there is no such block or no color entry in it.
+	 */
+	protected Property findColorProperty(NamedElement element) {
+		Properties props = element.getProperties();
+		if(props == null)
+			return null;
+		for(Property property : props.getProperty()) {
+			INode node = NodeModelUtils.getNode(property);
+			// Whitespace is dropped so that spaces around the equals sign do not matter.
+			if(node != null && NodeModelUtils.getTokenText(node).replaceAll("\\s", "").startsWith(AllRTProperties.COLOR + "="))
+				return property;
+		}
+		return null;
+	}
+	
+	/**
 	 * Inserts colorValue right after the end of the name region and returns the range the caller
 	 * should select; the selection assumes the value sits between the first and last double quote
 	 * of colorValue.
